The memo list always shows every memo it is given, so with many memos the user can only find one by scrolling. Let a screen narrow the list by a search keyword: only memos whose content contains it appear, regardless of letter case, with the matching text standing out. A null or blank keyword brings the full list back. The list must keep following changes to the caller's memos while a search is active, asking for a row's item must return the memo shown there, and the end-of-list line must sit under the last visible row. Screens that never search see no difference.

The adapter holds one list, the one the constructor receives, and every question the ListView asks is answered from it directly. The count is its size, the item at a position is its element at that position, and the row being bound reads from it as well. Nothing stands between the caller's data and the rows, so there is no place where a memo can be left out. That is the whole cause of the missing search: the adapter has no notion of a visible subset.

A screen could work around this by removing non-matching memos from its own list, since the adapter shares that list. That is a poor answer, because the list is also the screen's data. It would need a second copy to restore from, and anything else reading the list during a search would see a truncated one. The subset is a display concern, so it belongs in the adapter, and the caller's list should never be modified by it.

I therefore separate the source from what has rows. The field items stays the caller's list itself. A second field, shownItems, is what the count, the item lookup, the binding and the last-row test use. Without a keyword, shownItems is the very same object as items, not a copy. That matters for compatibility: the present code sees a change to the caller's list at once, even before any notification, and a copy would quietly alter that for screens that never search.

With a keyword set, shownItems has to be a separate list, and it goes stale as soon as the caller adds or removes a memo. The natural moment to refresh it is notifyDataSetChanged(), which a screen probably already calls after changing its memos. I override it to recompute the visible list first and then pass the notification on. Setting the keyword goes through the same method, so there is only one path that decides which memos have rows. Between a change and its notification the matches stay as they were, which is what a ListView expects of its adapter.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while this adapter deliberately shares a live list that the screen changes on the main thread. Making that safe would need a snapshot and some locking. Scanning short memo texts is cheap, so a plain synchronous setKeyword(String) is enough and leaves no window in which results belong to an earlier keyword.

For matching I use a Pattern built from the quoted keyword, with case-insensitive and Unicode case flags. Quoting is essential, because the user types text and not an expression: a search for "3.5" must not find "315", and a lone "(" must not throw. The same pattern serves both the filter and the marking, so the two cannot disagree. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then be wrong for the original text.

Matches are marked with a bold StyleSpan over each occurrence. I prefer bold to a colour because a colour would have to be picked against the row's own text and background, which the layout decides. When no keyword is set, the content goes to the TextView exactly as it does now, with no span object created. Recycled rows need no special cleanup, since the content text is set on every bind and replaces whatever marked text the row held before.

Take three memos in this order: "Call the clinic", "Buy paper" and "call back Monday". Under the present lines the count is 3, the item at position 1 is "Buy paper", and the full line appears at position 2. With the keyword "call" the new lines give a count of 2, the item at position 1 becomes "call back Monday", and the full line appears at position 1. In both visible rows the characters from 0 up to 4 are bold. Setting the keyword to null or "  " gives the first set of answers again.

The last-row test deserves its own attention. It compares the position with items.size()-1, and if it kept doing so during a search, the last visible row in that example would be position 1 compared against 2. It would get the half line and the list would look unfinished. Comparing against the visible list fixes that and equals the old test whenever no keyword is set.

A few edge cases need a decision. A memo whose content is null cannot contain the keyword, so a search leaves it out, while the unfiltered list still shows it as it does today. A keyword that matches nothing gives a count of zero, which is an ordinary empty adapter. Surrounding spaces are removed with trim(), because a stray trailing space would otherwise hide good matches; spaces inside the keyword still count. trim() does not remove the full-width space, and I accept that.

One consequence needs stating in the method's comment. While a keyword is set, a row's position is no longer its index in the caller's list. A screen that uses the clicked position on its own list would probably open the wrong memo once it starts searching, so it should take the memo from getItem(). This only concerns screens that adopt the search, but it still has to be checked in each one that does. The class comment and the comment on the list field also need adjusting, since the adapter no longer always shows the list directly.

A test should pin down the example above: count, items and the separator for the keyword and after clearing it. It should also add a matching memo to the caller's list during a search, notify, and expect one more row, and confirm the caller's own list is left with all its memos by a search. I would add a keyword with expression characters such as "3.5" against "315", a memo with null content, and a content holding the keyword twice, where both occurrences must be bold. Finally, an adapter that never gets a keyword should reflect an addition to the caller's list immediately, as it does now.

@@ -1,12 +1,17 @@
 /*
  * Shows memos in a list, one row per MemoInfo. Each row has the memo's content, an optional
  * reminder time, and a creation time shortened for display. A separator after each row marks
- * whether it is the last row.
+ * whether it is the last row. A search keyword can narrow the list to the memos whose content
+ * contains it.
  */
 package com.wellavan.lightapp.visit.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,29 +22,78 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MemoListAdapter extends BaseAdapter {
 
+	/** The caller's list itself, not a copy, so later changes to it are seen. */
+	private List<MemoInfo> items;
 	/**
-	 * The constructor replaces this empty list with the caller's list, so the adapter shows that
-	 * list directly and sees later changes to it.
+	 * The memos that have a row. Without a keyword this is the caller's list itself; with one it
+	 * is a separate list of the matches, rebuilt on every notifyDataSetChanged().
 	 */
-	private List<MemoInfo> items = new ArrayList<MemoInfo>();
+	private List<MemoInfo> shownItems;
+	/** Finds the search keyword in a memo's content, or null when all memos are shown. */
+	private Pattern keywordPattern;
 	private Context context;
 
 	public MemoListAdapter(Context context, List<MemoInfo> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
+	}
+
+	/**
+	 * Shows only the memos whose content contains the keyword, ignoring case and surrounding
+	 * spaces, with the matches in bold. A null or blank keyword shows all memos again.
+	 * While a keyword is set, a row's position is not its index in the caller's list, so take the
+	 * memo of a row from getItem().
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		keywordPattern = text.length() == 0 ? null
+				: Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = keywordPattern == null ? items : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MemoInfo> findMatches() {
+		List<MemoInfo> matches = new ArrayList<MemoInfo>();
+		for (MemoInfo info : items) {
+			if (info.content != null && keywordPattern.matcher(info.content).find()) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private CharSequence markKeyword(CharSequence content) {
+		if (keywordPattern == null || content == null) {
+			return content;
+		}
+		SpannableString marked = new SpannableString(content);
+		Matcher matcher = keywordPattern.matcher(content);
+		while (matcher.find()) {
+			marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -66,8 +120,8 @@
 		}else{
 			holder = (MemoHolder)convertView.getTag();
 		}
-		final MemoInfo info = items.get(position);
-		holder.contentView.setText(info.content);
+		final MemoInfo info = shownItems.get(position);
+		holder.contentView.setText(markKeyword(info.content));
 		
 		// A memo without a reminder time hides the field entirely instead of showing blank text.
 		if(TextUtils.isEmpty(info.noticeTime)){
@@ -85,7 +139,7 @@
 		
 		// The last row gets the full-width line and every other row gets the half line. Both are
 		// set on each bind because rows are recycled.
-		if(position == items.size()-1){
+		if(position == shownItems.size()-1){
 			holder.line.setVisibility(View.VISIBLE);
 			holder.halfLine.setVisibility(View.GONE);
 		}else{
